Importing a key pair by scanning a QR code does all the heavy work on the UI thread. Rebuilding the pair from the scanned data, checking that its two halves match and comparing it with the stored pair all run inside the activity-result callback. While that runs, the screen is frozen and shows no feedback. A scan whose data cannot be turned into a key pair takes the whole app down instead of being reported.

The import should run in the background behind a visible "loading keys" indicator. The result messages, inbox clearing and inbox decryption that follow should stay as they are today. An unusable scan should show the normal failed-scan message.

Today `onActivityResult` takes the scanned string and turns it into UTF-8 bytes. It then calls `CryptoMethods.loadKeyPairWithPrivateExponent`, `CryptoMethods.validateKeyPair`, `CryptoHelper.publicKey`, `CryptoHelper.privateKey` and `CryptoHelper.setKeyPair`, one after the other on the main thread. Only after all of that does it show the success alert, refresh the fingerprints, maybe clear the inbox, and open the indeterminate "decrypting" dialog. The key rebuild and the pair check are key arithmetic. This class already treats that kind of work as too heavy for the UI thread: `updateFingerprints` pushes fingerprint hashing and `keyPairIsValid` onto `mRunService` and posts results back through `mMainHandler`. The import path skips that discipline, so the screen stalls right after the scanner closes, with no dialog up yet.

The second problem follows from the same spot. The code reads `scanned_key_pair.privateKey` and `scanned_key_pair.publicKey` directly. If the loader returns null for data it cannot parse, or throws on malformed input (probably one or the other for a random QR code), the app dies on the main thread. A user who scans the wrong code should see `scan_qr_failed`, the message this screen already uses for an invalid pair and for a cancelled scan.

I want to reuse the machinery the file already has rather than invent a new one. The import becomes a job on `mRunService`, and its outcome is posted to `mMainHandler`. The executor is single-threaded and shared, which fits well here. The import job stores the keys through `setKeyPair`. The UI work that follows then calls `updateFingerprints`, whose server callback submits its own job to the same executor. That fingerprint job therefore always runs after the import job and reads the newly stored pair. I am updating the comment on `mRunService` and the "queued behind any earlier refresh" comment so they mention imports as well.

I considered an `AsyncTask` or a bare `Thread`, since the code nearby hints at them. But an `AsyncTask` would use a different pool, so the ordering with fingerprint refreshes would no longer be guaranteed. A bare thread gives no ordering at all. Staying on `mRunService` keeps one ordered lane for everything that touches the stored keys.

The background job produces two facts: whether the scan gave a valid pair, and whether that pair differs from the stored one. I am adding a small private static holder with those two final booleans, so the posted runnable carries one value instead of two loose captured locals. The decode, validate, compare and store steps move into a private instance method. It keeps the existing calls exactly as they are, passing `this` to `CryptoHelper` as `updateFingerprints` already does from the worker thread. The comparison still happens before `setKeyPair` overwrites the stored keys, and a difference in either half still counts as a new pair.

Exceptions need care once the work moves. `mRunService.submit` wraps a runnable in a `Future`, and nobody reads that `Future`. A `RuntimeException` thrown inside the job would be swallowed silently, and the "loading keys" dialog would never be dismissed. So the job catches `RuntimeException` around the decode-and-store call and turns it into a result marked invalid. That is exactly what produces `scan_qr_failed` on the main thread. It also settles the unusable-scan case: a null result from the loader causes a `NullPointerException` on the field read, which lands in the same catch. This is a change a user notices: a bad scan now shows the failure alert instead of crashing.

On the main thread, the posted runnable first dismisses the loading dialog, then hands the result to a finishing method. That method keeps the present order exactly. For an invalid result it shows `scan_qr_failed` and stops. For a valid one it shows `scan_qr_succeeded`, calls `updateFingerprints`, clears the inbox only when the pair is new, and opens a fresh indeterminate dialog with `scan_qr_decrypting`. That dialog is still dismissed only by the callback given to `tryToDecryptInbox`.

I considered keeping a single dialog and just changing its message to the decrypting text. That would leave the progress dialog under the success alert, while today it sits above it. Dismissing the loading dialog and opening a new one keeps the visible sequence identical to today.

For the loading dialog's message I reuse `keys_loading`. The status line already shows that string while fingerprints are computed, so it is the right wording for waiting on keys, and no new resource is needed. The dialog is shown with the same `ProgressDialog.show(this, "", ..., true)` form the file already uses.

`SharedModel.sharedModel().clearInbox()` and `tryToDecryptInbox` stay on the main thread, where they run today. I do not know that `SharedModel` is safe to call from the worker. Only the key work that `updateFingerprints` already runs off the main thread moves there.

`onActivityResult` keeps its shape for everything that does not need to move. The request-code check, the `RESULT_CANCELED` branch and the asserts for unexpected codes stay, and so does the UTF-8 conversion with its `UnsupportedEncodingException` assert. After conversion it calls the new import method with the bytes. `SCAN_QR_RESULT` and its value stay untouched, since the capture activity puts the scanned text under that name. The stored key format is unchanged, because `setKeyPair` receives the same arrays as before.

Take a scan of the pair that is already stored. Today the UI thread rebuilds and checks the pair, finds `newKeyPair` false, shows the success alert, leaves the inbox alone and opens the decrypting dialog. With the new code, a dialog reading the `keys_loading` text appears at once. The same checks run on the worker and `newKeyPair` is again false. Then the loading dialog closes and the same success alert, fingerprint refresh and decrypting dialog follow, still without clearing the inbox.

Now take a QR code that is not a key at all. Today, if the loader returns null, the read of `scanned_key_pair.privateKey` throws on the main thread and the process crashes. With the new code the exception is caught on the worker, the result is marked invalid, the loading dialog closes and `scan_qr_failed` is shown.

A test should pin down these points. A stored pair scanned again does not clear the inbox, and a different valid pair does. Either way the fingerprint refresh that follows shows the new keys, which relies on the executor ordering. An exception from the loader or validator ends with `scan_qr_failed` and no dialog left on screen. The cancelled-scan path is unchanged. One thing still to check is that `CryptoHelper.setKeyPair` tolerates being called off the main thread. It probably does, since `CryptoHelper.publicKey` and `privateKey` are already called from this executor.

@@ -3,10 +3,12 @@
  * the pair as a QR code, or import one from a scanned QR code. Fingerprint display is two-phase:
  * placeholders are set at once, then the server's public key point is fetched for the current
  * user. Fingerprints and validity are computed on a static single-thread executor, and the results
- * are posted back through a static main-looper `Handler`. An imported pair is validated and
- * stored; the cached inbox is cleared only when it differs from the current pair, and decryption
- * of the inbox is then retried under a progress dialog. Generating a pair clears the inbox only
- * after a successful upload.
+ * are posted back through a static main-looper `Handler`. An imported pair is decoded, validated
+ * and stored on the same executor under a progress dialog, so the main thread never waits on key
+ * arithmetic; a scan that cannot be decoded is reported as a failed scan. The cached inbox is
+ * cleared only when the imported pair differs from the current pair, and decryption of the inbox
+ * is then retried under a progress dialog. Generating a pair clears the inbox only after a
+ * successful upload.
  */
 package com.evdara.vexo.settings;
 
@@ -61,10 +63,33 @@
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Static and single-threaded, shared by every instance, so fingerprint computations run one at
-     * a time in submission order.
+     * Static and single-threaded, shared by every instance, so fingerprint computations and
+     * scanned key pair imports run one at a time in submission order. An import therefore stores
+     * its keys before any fingerprint refresh queued after it reads them.
      */
     private static final ExecutorService mRunService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Outcome of decoding and storing a scanned key pair, handed from the executor thread back to
+     * the main thread.
+     */
+    private static final class ScanImportResult {
+
+        /**
+         * True when the scan gave a key pair whose halves match, and it has been stored.
+         */
+        final boolean valid;
+
+        /**
+         * True when the stored pair differs from the one that was stored before the import.
+         */
+        final boolean newKeyPair;
+
+        ScanImportResult(boolean valid, boolean newKeyPair) {
+            this.valid = valid;
+            this.newKeyPair = newKeyPair;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,55 +135,9 @@
                     return;
                 }
 
-                CryptoMethods.KeyPair scanned_key_pair =
-                        CryptoMethods.loadKeyPairWithPrivateExponent(decoded_qr_data);
-
-                // The private and public halves must match each other before anything is stored.
-                boolean decodeValid = CryptoMethods.validateKeyPair(
-                        scanned_key_pair.privateKey,
-                        scanned_key_pair.publicKey
-                );
-
-                if (decodeValid) {
-
-                    byte[] currentPublicKey = CryptoHelper.publicKey(this);
-                    byte[] currentPrivateKey = CryptoHelper.privateKey(this);
-
-                    // Compared before `setKeyPair` overwrites the stored keys; a difference in
-                    // either half counts as a new pair.
-                    boolean newKeyPair = !Arrays.equals(scanned_key_pair.publicKey, currentPublicKey) ||
-                            !Arrays.equals(scanned_key_pair.privateKey, currentPrivateKey);
-
-                    CryptoHelper.setKeyPair(
-                            this,
-                            scanned_key_pair.privateKey,
-                            scanned_key_pair.publicKey
-                    );
-
-                    AlertHelper.alertWithMessage(this, R.string.scan_qr_succeeded);
-
-                    updateFingerprints();
-
-                    if (newKeyPair) {
-                        // No need to clear caches in case not a new key pair. Same decrypter.
-                        SharedModel.sharedModel().clearInbox();
-                    }
-
-                    String decryptingWait = getString(R.string.scan_qr_decrypting);
-
-                    // Indeterminate dialog, dismissed only by the callback passed to
-                    // `tryToDecryptInbox`.
-                    final ProgressDialog progress = ProgressDialog.show(this, "", decryptingWait, true);
-
-                    SharedModel.sharedModel().tryToDecryptInbox(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.dismiss();
-                        }
-                    });
-                } else {
-                    AlertHelper.alertWithMessage(this, R.string.scan_qr_failed);
-                }
+                // Decoding, validation and storage continue off the main thread; the outcome is
+                // reported back through `finishScannedImport`.
+                importScannedKeyPair(decoded_qr_data);
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled scan shows the same failure message as an invalid key pair.
                 AlertHelper.alertWithMessage(this, R.string.scan_qr_failed);
@@ -169,6 +148,114 @@
         } else {
             assert false : "Given activity result we didn't register for";
         }
+    }
+
+    private void importScannedKeyPair(final byte[] decoded_qr_data) {
+
+        final EncryptionActivity activity = this;
+
+        // Rebuilding and checking a key pair is slow key arithmetic, so it runs on `mRunService`
+        // behind an indeterminate dialog instead of freezing the screen.
+        String loadingWait = getString(R.string.keys_loading);
+        final ProgressDialog loading = ProgressDialog.show(this, "", loadingWait, true);
+
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+
+                ScanImportResult result;
+                try {
+                    result = activity.decodeAndStoreKeyPair(decoded_qr_data);
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise vanish into the executor's unread Future and
+                    // leave the dialog up for good; it is reported like any other unusable scan.
+                    result = new ScanImportResult(false, false);
+                }
+
+                final ScanImportResult importResult = result;
+
+                // Dialogs and views may only be touched on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.dismiss();
+
+                        activity.finishScannedImport(importResult);
+                    }
+                });
+            }
+        };
+
+        mRunService.submit(run);
+    }
+
+    /**
+     * Runs on `mRunService`. Rebuilds the scanned pair, checks it and stores it when it is valid.
+     */
+    private ScanImportResult decodeAndStoreKeyPair(byte[] decoded_qr_data) {
+
+        CryptoMethods.KeyPair scanned_key_pair =
+                CryptoMethods.loadKeyPairWithPrivateExponent(decoded_qr_data);
+
+        // The private and public halves must match each other before anything is stored.
+        boolean decodeValid = CryptoMethods.validateKeyPair(
+                scanned_key_pair.privateKey,
+                scanned_key_pair.publicKey
+        );
+
+        if (!decodeValid) {
+            return new ScanImportResult(false, false);
+        }
+
+        byte[] currentPublicKey = CryptoHelper.publicKey(this);
+        byte[] currentPrivateKey = CryptoHelper.privateKey(this);
+
+        // Compared before `setKeyPair` overwrites the stored keys; a difference in either half
+        // counts as a new pair.
+        boolean newKeyPair = !Arrays.equals(scanned_key_pair.publicKey, currentPublicKey) ||
+                !Arrays.equals(scanned_key_pair.privateKey, currentPrivateKey);
+
+        CryptoHelper.setKeyPair(
+                this,
+                scanned_key_pair.privateKey,
+                scanned_key_pair.publicKey
+        );
+
+        return new ScanImportResult(true, newKeyPair);
+    }
+
+    /**
+     * Runs on the main thread once the import job has finished and its dialog is dismissed.
+     */
+    private void finishScannedImport(ScanImportResult result) {
+
+        if (!result.valid) {
+            AlertHelper.alertWithMessage(this, R.string.scan_qr_failed);
+            return;
+        }
+
+        AlertHelper.alertWithMessage(this, R.string.scan_qr_succeeded);
+
+        // The refresh's own job is queued on `mRunService` after the import, so it reads the
+        // newly stored pair.
+        updateFingerprints();
+
+        if (result.newKeyPair) {
+            // No need to clear caches in case not a new key pair. Same decrypter.
+            SharedModel.sharedModel().clearInbox();
+        }
+
+        String decryptingWait = getString(R.string.scan_qr_decrypting);
+
+        // Indeterminate dialog, dismissed only by the callback passed to `tryToDecryptInbox`.
+        final ProgressDialog progress = ProgressDialog.show(this, "", decryptingWait, true);
+
+        SharedModel.sharedModel().tryToDecryptInbox(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+            }
+        });
     }
 
     public void setButtonText(Button button, int titleRid, int subtitleRid) {
@@ -349,7 +436,8 @@
                     }
                 };
 
-                // Queued behind any earlier refresh on the single worker thread.
+                // Queued behind any earlier refresh or scanned key pair import on the single
+                // worker thread.
                 mRunService.submit(run);
             }
         });
